The launch and trail effects of a dash place their rings, dust, clouds and sweep particle using the dash heading exactly as it is passed in. If the heading has no length, everything meant to sit in front of or behind the body collapses onto it, and the rings are turned by a direction that does not exist. If the heading is longer or shorter than one block, the offsets stretch or shrink with it. The effects should keep their intended distances whatever the heading's length, and follow the actor's facing when the heading gives no usable direction. Dashes with an ordinary one-block heading should look as they do now.

The launch and trail stages both take a heading and multiply it by small constants to find their positions. In launch the ring goes to the chest minus 0.45 times the heading, and the cloud and poof start 0.3 times the heading back from the feet. In trail the ring, the dust, the cloud puff and the sweep particle use 0.3, 0.5, 0.6 and 0.4 in the same way. The launch comments describe two of those offsets in blocks, which is only right when the heading is exactly one block long. Nothing in either method makes sure of that.

The worst case is a heading of zero. Every product is then zero, so the launch ring sits in the chest, the wake dust and cloud have no horizontal offset, and the sweep particle that should appear ahead of the chest appears inside it. Both rings also pass the heading to Vfx.yawAlong, and a zero vector has no yaw, so whatever comes back has nothing to do with where the actor is pointing. Such a heading is easy to produce: if the move takes the difference between target and actor and normalises it, a target on the actor's own spot leaves a zero vector. ShoulderBargeMove hands its dir to both launch and trail, so one bad value would probably affect the whole dash. I still have to check how it computes that value.

Two example headings show the range. With (0, 0, 0) and an actor at yaw 0, the launch ring is at the chest today; it should be 0.45 blocks towards negative z, because yaw 0 faces positive z. With (0, 0, 3), the launch ring is 1.35 blocks behind the chest today, the wake dust 1.5 and the cloud puff 1.8, so the wake comes loose from the body. Under the new lines those become 0.45, 0.5 and 0.6. A heading of (0, 0, 1) gives the same positions before and after.

I want one private helper, heading, that turns what the caller passes into a direction exactly one block long, and I want launch and trail to use its result for every offset and for the ring yaw. Guarding each offset on its own would repeat the same test many times and could let the ring disagree with the dust around it. Returning early on a bad heading would be shorter, but the launch would lose its sounds and ground dust, and the actor would seem to start without any cue. The dash still happens, so it should still be shown.

For the fallback I choose the actor's yaw with the pitch fixed at zero. In trail I could instead use the step from prev to the chest, since the beam is already drawn along it. But that step can be almost nothing, which is why the beam has its 0.2 block threshold, and it can be purely vertical if the actor is dropping, which again leaves no yaw. Launch has no previous position at all. The facing is always available and serves both stages by the same rule. Leaving out the pitch keeps the effects level when the actor looks down at something close.

The cut-off needs a little care. I treat a squared length under 1.0E-6, that is a length under 0.001 blocks, as having no direction. Vec3.normalize itself gives up on extremely short vectors and returns zero, so the cut-off has to lie above that point, or the zero case would come back through the normalising path. A squared length that is not finite also takes the facing, because a NaN would pass a plain less-than test and an infinite heading would normalise to NaN positions.

A sloped heading keeps its vertical part, as it does now, since I only change the length. A heading pointing straight up or down is still a usable direction for the offsets, so I leave it alone, and the yaw the rings get from it is no better defined than before. Barges are probably level, so I don't want to invent a rule for that here.

The method signatures stay as they are, so the calls in ShoulderBargeMove need no change. Particle counts, colours, lifetimes, the beam and the tick rules for rings and sweeps also stay. For a heading that is already one block long, normalising can only shift positions by floating-point rounding. The class comment should say that only the direction of the argument counts and what happens without one, because a caller could otherwise expect a longer heading to push the effects further out.

A test should pin down the helper's outcome through the positions: a zero heading at yaw 0 puts the launch ring 0.45 blocks towards negative z from the chest, and headings of length 1 and 3 along the same axis give the same place. A NaN heading should behave like the zero one. For trail, tick 4 is a handy choice, since it is even and also leaves a remainder of 1 when divided by 3, so the ring and the sweep particle both appear and can be checked on opposite sides of the chest.

@@ -2,7 +2,8 @@
  * Server-side visual and sound effects for one dash, played in stages: brace before moving, launch
  * at the start, trail once per tick while moving, contact on a hit, and end when stopping. Each
  * stage builds on CaptainFx's chest point and ground dust. The direction argument is the dash
- * heading and places effects in front of or behind the body.
+ * heading and places effects in front of or behind the body. Only the way it points counts: its
+ * length is ignored, and a heading with no usable direction gives way to the actor's facing.
  */
 package dev.taltenex.reawakening.npc.captain.move;
 
@@ -18,6 +19,10 @@
 
 final class DashFx {
 
+    // Squared length under which a heading counts as having no direction (0.001 blocks, squared).
+    // It lies above the length at which Vec3.normalize gives up and returns zero.
+    private static final double MIN_HEADING_SQR = 1.0E-6;
+
     private DashFx() {
     }
 
@@ -28,16 +33,17 @@
 
     static void launch(ServerLevel level, LivingEntity actor, Vec3 dir) {
         Vec3 chest = CaptainFx.chest(actor);
+        Vec3 ahead = heading(actor, dir);
         // The launch ring sits 0.45 blocks behind the chest and is turned to lie along the dash
         // direction, like a burst pushed out behind.
-        Vec3 behind = chest.subtract(dir.scale(0.45));
+        Vec3 behind = chest.subtract(ahead.scale(0.45));
         Vfx.effect(VfxEntity.Kind.RING, behind).scale(0.9)
                 .color(CaptainFx.ORANGE, CaptainFx.PALE)
-                .lifetime(6).intensity(1.2F).orient(Vfx.yawAlong(dir), 90.0F)
+                .lifetime(6).intensity(1.2F).orient(Vfx.yawAlong(ahead), 90.0F)
                 .spawn(level);
         // The cloud and poof come from near the feet, 0.3 blocks back from the dash direction and
         // lifted 0.2.
-        Vec3 back = actor.position().add(0.0, 0.2, 0.0).subtract(dir.scale(0.3));
+        Vec3 back = actor.position().add(0.0, 0.2, 0.0).subtract(ahead.scale(0.3));
         Fx.burst(level, ParticleTypes.CLOUD, back, 8, 0.25, 0.08);
         Fx.burst(level, ParticleTypes.POOF, back, 4, 0.2, 0.04);
         CaptainFx.groundDust(level, actor.position(), 8);
@@ -53,20 +59,23 @@
         if (prev.distanceToSqr(chest) > 0.04) {
             Vfx.beam(level, prev, chest, 0.13, CaptainFx.ORANGE, 4);
         }
+        // The beam follows the real step; everything below is laid out along the heading, so it
+        // keeps its distance from the body even on a tick with no movement.
+        Vec3 ahead = heading(actor, dir);
         // Rings appear on even ticks only, so a dash shows about one ring every two ticks.
         if (tick % 2 == 0) {
-            Vfx.effect(VfxEntity.Kind.RING, chest.subtract(dir.scale(0.3))).scale(0.55)
+            Vfx.effect(VfxEntity.Kind.RING, chest.subtract(ahead.scale(0.3))).scale(0.55)
                     .color(CaptainFx.ORANGE).lifetime(5).intensity(0.8F)
-                    .orient(Vfx.yawAlong(dir), 90.0F).spawn(level);
+                    .orient(Vfx.yawAlong(ahead), 90.0F).spawn(level);
         }
         // Thin wake of dust motes and a cloud puff behind the body.
-        Fx.burst(level, Fx.dust(CaptainFx.ORANGE, 1.1F), chest.subtract(dir.scale(0.5)),
+        Fx.burst(level, Fx.dust(CaptainFx.ORANGE, 1.1F), chest.subtract(ahead.scale(0.5)),
                 2, 0.25, 0.01);
-        Fx.burst(level, ParticleTypes.CLOUD, chest.subtract(dir.scale(0.6))
+        Fx.burst(level, ParticleTypes.CLOUD, chest.subtract(ahead.scale(0.6))
                 .add(0.0, -0.3, 0.0), 1, 0.15, 0.01);
         // A sweep particle appears ahead of the chest on ticks 1, 4, 7 and so on.
         if (tick % 3 == 1) {
-            Fx.burst(level, ParticleTypes.SWEEP_ATTACK, chest.add(dir.scale(0.4)), 1, 0.0, 0.0);
+            Fx.burst(level, ParticleTypes.SWEEP_ATTACK, chest.add(ahead.scale(0.4)), 1, 0.0, 0.0);
         }
         CaptainFx.groundDust(level, actor.position(), 2);
     }
@@ -83,4 +92,19 @@
         Fx.burst(level, ParticleTypes.CLOUD, actor.position().add(0.0, 0.2, 0.0), 5, 0.3, 0.05);
         CaptainFx.groundDust(level, actor.position(), 6);
     }
+
+    /*
+     * The direction the launch and trail effects are laid out along. It is always one block long,
+     * so the factors used with it are distances in blocks. A heading that points nowhere, such as
+     * the zero vector between two bodies on the same spot, is replaced by the actor's facing.
+     */
+    private static Vec3 heading(LivingEntity actor, Vec3 dir) {
+        double lengthSqr = dir.lengthSqr();
+        // The finite check also catches NaN, which would slip past the comparison.
+        if (!Double.isFinite(lengthSqr) || lengthSqr < MIN_HEADING_SQR) {
+            // Pitch is fixed at zero, so looking up or down does not tilt the effects.
+            return Vec3.directionFromRotation(0.0F, actor.getYRot());
+        }
+        return dir.normalize();
+    }
 }
